Tap throttling on top-level comments has two faults. Tapping an avatar is not throttled at all, so a quick double tap, or taps on two avatars in quick succession, opens the user screen more than once, and the reader has to go back several times. The row's throttle depends on the device's date and time: if the clock is set back after a tap, that row ignores taps until the clock catches up. Quick repeated avatar taps should open one user screen, and clock changes should never block taps. The 800 ms window should stay.

The row listener already tries to prevent repeated taps. It reads `System.currentTimeMillis()`, subtracts `cl.lastClickTime`, and goes on only if the difference is greater than 800 or `cl` is `Checkable`. An accepted tap then writes its own time back to `cl.lastClickTime`. The avatar listener has nothing like this: its `onClick` goes straight to `ARouter` and navigates to `/news/UserActivity` on every call. So the cheaper action, asking for the keyboard, is protected, while the one that starts a screen is not.

For the avatar, the effect follows directly from the code. Take two taps 300 ms apart, at 10000 ms and 10300 ms. Today each of them builds the route with `fromUserId` and calls `navigation()`, so the user screen is requested twice. Unless that activity is declared with a launch mode that collapses duplicates, which I still have to check, both copies land on the back stack. With the same 800 ms rule, the first tap is accepted and the second is dropped, because 300 is not greater than 800. A further tap at 10900 ms would be accepted, since 900 is.

The row's fault lies in its choice of clock. `System.currentTimeMillis()` is wall time, which the user or a network time correction can move in either direction. Suppose a tap is accepted at 1700000000000, the clock is then set back one hour, and the same row is tapped five real seconds after the first tap. The current time is now 1699996405000 and the difference is -3595000, which is not greater than 800, so the tap is ignored. Dropped taps do not update the stored time, so nothing repairs the state, and that row view stays dead for almost an hour.

The right measure for an interval is a clock that only moves forward, and Android provides `SystemClock.elapsedRealtime()` for exactly this. It counts milliseconds since boot, including sleep, and is unaffected by date or time settings. In the same example the two readings might be 50000 and 55000, the difference is 5000, and the tap is accepted. The opposite case improves as well: a forward jump of the wall clock can no longer let a second tap through early.

I could instead keep wall time and treat a negative difference as expired. That would unblock the row, but it leaves the forward jump unhandled and still relies on a clock that is not meant for intervals. The one thing to watch with the new clock is that `lastClickTime` comes from elsewhere, so other code probably stores wall times in it for other views. Wall and boot times must never meet on the same view. A view holds only one click listener, and this listener is the one that both reads and writes the value for `cl`, so a mix there is very unlikely. A quick search for other writers of `lastClickTime` on the comment row is still worthwhile.

For the avatar, I do not want to store the time on each image view. Every avatar leads to the same kind of screen, so tapping avatar A and then avatar B within the window would still stack two user screens if each view kept its own time. A single `lastAvatarClickTime` in the provider covers both the double tap and the neighbouring tap. `MomentDetailActivity` registers a new `FirstCommentProvider` with its adapter, so the field lives as long as that list and does not throttle another one.

The row keeps its time per view. Tapping one row and then a different one shortly afterwards is accepted today, and I see no reason to change that, because asking for the keyboard twice does not pile anything up. The row and the avatar also keep separate times, so a tap on a row never swallows a tap on an avatar that follows it. The `cl is Checkable` exception stays as it is.

With two listeners applying the same rule, the comparison belongs in one place. A small private function takes the current time and the last accepted time, and the 800 ms limit becomes a constant. The comparison remains strictly greater, so a tap exactly 800 ms after the last accepted one is still ignored. A starting value of 0 for the avatar is safe, because an app cannot be handling taps in the first 800 ms after boot. The comments that describe the window and the clock, and the summary at the top that mentions throttling only for the row, need to match.

As long as the device's clock is not changed, the only difference callers can notice is that a second avatar tap within 800 ms no longer navigates. The route, the `userId` extra and its value are unchanged, and so is the constructor that `MomentDetailActivity` uses. A reader who opens a profile, returns and taps another avatar will normally have spent more than 800 ms doing so.

A test should pin the boundary for the avatar: accepted at 10000, dropped at 10300 and at 10800, accepted at 10801. It should also check that a dropped tap does not extend the window, and that two different avatars 300 ms apart lead to one navigation. For the row, it should move the wall clock back between two taps more than 800 ms apart and expect both to be accepted. Two different rows tapped 300 ms apart should both still respond.

@@ -1,11 +1,13 @@
 /*
  * Renders top-level comment nodes for a node-based comment list: the comment text, the author's
- * name, the formatted post time and the avatar. Tapping the row asks for the soft keyboard, with
- * repeated taps throttled. Tapping the avatar routes to the user screen with the commenter's id.
+ * name, the formatted post time and the avatar. Tapping the row asks for the soft keyboard.
+ * Tapping the avatar routes to the user screen with the commenter's id. Repeated taps are
+ * throttled for both: per row for the keyboard, and across the whole list for the avatars.
  * Any node bound here must be a FirstComment.
  */
 package com.branerio.aifun.ui.news.detail.provider
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.Checkable
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,6 +28,17 @@
 
 class FirstCommentProvider : BaseNodeProvider() {
 
+    private companion object {
+        /** A tap must come more than this many milliseconds after the last accepted one. */
+        const val TAP_INTERVAL_MS = 800L
+    }
+
+    /**
+     * Time of the last accepted avatar tap, from SystemClock.elapsedRealtime(). All avatars of the
+     * list share it, so quick taps on two different avatars open only one user screen.
+     */
+    private var lastAvatarClickTime = 0L
+
     /**
      * View type 1 pairs this provider with top-level comment nodes; SecondCommentProvider takes
      * type 2.
@@ -37,6 +50,14 @@
 
     override val layoutId: Int
         get() = R.layout.item_comment
+
+    /**
+     * Tells whether a tap at [currentTime] comes late enough after the last accepted tap at
+     * [lastTime]. Both must be SystemClock.elapsedRealtime() values, never wall-clock times.
+     */
+    private fun isTapAccepted(currentTime: Long, lastTime: Long): Boolean {
+        return currentTime - lastTime > TAP_INTERVAL_MS
+    }
 
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         // The cast throws ClassCastException if a node of another class is given this view type.
@@ -64,13 +85,13 @@
         cl.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
                 //防重复点击 判断当前时间-上次点击的时间是否大于阈值
-                val currentClickTime = System.currentTimeMillis()
-                // A tap within 800 ms of the last accepted tap is ignored. For example, with the
-                // last tap at 1000 ms, a tap at 1500 ms is dropped and one at 1900 ms is accepted.
-                // Checkable views skip the check.
-                if (currentClickTime - cl
-                        .lastClickTime > 800L || cl is Checkable
-                ) {
+                // This clock counts from boot and never runs backwards, so changing the device's
+                // date or time cannot block the row.
+                val currentClickTime = SystemClock.elapsedRealtime()
+                // A tap within 800 ms of the last accepted tap on this row is ignored. For example,
+                // with the last tap at 1000 ms, a tap at 1500 ms is dropped and one at 1900 ms is
+                // accepted. Checkable views skip the check.
+                if (isTapAccepted(currentClickTime, cl.lastClickTime) || cl is Checkable) {
                     // Only accepted taps update the stored time, so dropped taps do not extend the
                     // window.
                     cl.lastClickTime = currentClickTime
@@ -81,9 +102,15 @@
 
         sImgUserAvatar.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
-                // The route path is resolved by ARouter, and the commenter's fromUserId goes under
-                // the long extra "userId".
-                ARouter.getInstance().build("/news/UserActivity").withLong("userId", entity.comment.fromUserId).navigation()
+                // Without this check a double tap would open the user screen twice.
+                val currentClickTime = SystemClock.elapsedRealtime()
+                if (isTapAccepted(currentClickTime, lastAvatarClickTime)) {
+                    // As for the row, dropped taps do not extend the window.
+                    lastAvatarClickTime = currentClickTime
+                    // The route path is resolved by ARouter, and the commenter's fromUserId goes
+                    // under the long extra "userId".
+                    ARouter.getInstance().build("/news/UserActivity").withLong("userId", entity.comment.fromUserId).navigation()
+                }
             }
 
         })
